Deciding whether two workflow users stand for the same person is unreliable today. The only comparison on offer is full equality, which needs all four names to match exactly, and the unique names are DNs. Two DNs for one person can differ in letter case or in the spaces after commas, for example when one comes from the directory and another was stored with a work item. Reservation, delegation and ownership checks should be able to ask "is this the same user?" and get an answer that ignores such differences and ignores the friendly and workflow names.

The class holds four strings: the environment OID, the unique name (a DN), the friendly name taken from the RDN, and the workflow name derived from that friendly name. Its `equals` compares all four with `String.equals` and accepts null only against null. That is right for a value object used as a hash key, but it is the wrong question when code wants to know whether two objects refer to the same directory user. Callers elsewhere in the program already do this by hand. One compares two users' `getUserUniqueName()` with `String.equals`. Another uses `equals` on two users to decide whether an admin session is needed.

The weakness is in what the class offers, not in any single line. A DN such as "uid=JSmith,ou=People,o=Org" and "UID=jsmith, ou=people, o=org" name the same entry in the usual case-insensitive directory schemas. With the present lines, `equals` on two users carrying these DNs returns false even when the environment OIDs match. Comparing the unique names directly also returns false. The friendly and workflow names make it worse. The friendly name comes from `getRDN()`, and `I18N.getWFUserID` derives the workflow name from it. An object built from the four-string constructor with a recorded friendly name can therefore differ from one built from a live `User` while the person is the same.

So I want a user-identity check that lives on this class, next to the data it interprets. It should take part only in the environment and the DN, and compare DNs in a normalised form. I will offer it in two shapes. One takes another user. The other takes an environment OID and a unique name, because several places hold a DN string rather than a user object. The user-taking form simply delegates to the string form, so there is one rule.

I deliberately leave `equals` and `hashCode` alone. They feed hash maps and sets. Loosening `equals` to case-insensitive DNs would force `hashCode` to hash a normalised DN, and would silently change existing callers' results. The task asks for a new question, not a changed answer to the old one. I will add a short note in the comment inside `equals` pointing readers to the identity check.

The edge cases shape the rule more than the normalisation does. The constructor taking a `TaskSession` leaves the unique, friendly and workflow names null for public tasks. Such an object stands for an anonymous visitor. Treating two anonymous objects as the same user would be dangerous for ownership checks. So when either unique name is null, the check returns false, even when an object is compared with itself. I will also mend the constructor's comment to say so.

The environment is the second edge. The constructor taking a `User` catches the failure of `getImsEnvironment()`, logs a warning and leaves `_environmentOid` null. If a null environment made the check fail, such a user could never be recognised as himself. If null matched only null, the result would depend on whether the lookup happened to fail. I choose to compare environment OIDs exactly only when both sides know theirs. When either is null, the decision rests on the DN alone. I will extend the comment at that catch so the consequence is written where the null arises. OIDs are identifiers, not DNs, so I compare them with plain `equals`.

Normalisation has to respect DN syntax enough not to merge different users. I split on unescaped commas and track a backslash escape, so "cn=Smith\, John,ou=People" keeps "cn=Smith\, John" as one component. Within each component the first '=' separates type from value. An attribute type never contains a backslash or an '=', so a plain `indexOf` is safe there. Type and value are each trimmed and lower-cased, and the components are rejoined with bare commas. A component without '=' is trimmed and lower-cased as a whole, so malformed input still compares consistently instead of throwing.

For lower-casing I use `Locale.ENGLISH` rather than the default locale. Under a Turkish default locale, "UID" would lower-case to a dotless-i form and stop matching "uid". That needs `java.util.Locale`, so the import list grows by one line. I build strings with `StringBuffer`, which suits the style of this code.

The limits are deliberate and I will state them in the Javadoc. Component order is kept, so DNs that differ in order do not match. Multi-valued RDNs joined by '+' are not sorted. Values are lower-cased, which is right for the common case-insensitive attributes but would merge two values differing only in case under a case-exact attribute. That trade-off fits identity checks on user DNs. An escaped trailing space in a value is lost by the trim. This affects only the comparison, never the stored value. The helper is `protected static` so a subclass can reuse it, and the component helper is private.

A worked example in one environment "env1": this user has "uid=JSmith,ou=People,o=Org". The other user has "UID=jsmith, ou=people, o=org", with a different friendly name. Today `equals` gives false, and comparing `getUserUniqueName()` gives false. With the new check, both DNs normalise to "uid=jsmith,ou=people,o=org", so the answer is true. If the other user's environment were "env2", the answer would be false. If the other user's environment were null because its lookup failed, the answer would again be true, resting on the DN.

A second example: two objects built from public task sessions, both with environment "env1" and null unique names. `equals` between them returns true today and still does. The identity check returns false, as it does for one such object compared with itself. A user whose DN is "cn=Smith\, John,ou=People" compared with "CN=smith\, john , ou=people" gives true. A user with "cn=Smith,ou=People" compared with "cn=Smith\, John,ou=People" gives false, because the escaped comma keeps the component intact.

Nothing callers use today changes. The constructors, getters, setters, `equals` and `hashCode` keep their code and results. Only comments near them gain a sentence, and the serialised form is untouched because no field is added. I do not cache the normalised DN. The setters can change the unique name at any time, and normalising two short strings per call is cheap.

Tests should pin down several things. Case and spacing differences in type and value match. Escaped commas do not split components. Different component order does not match. A null unique name on either side gives false, including self-comparison. Differing non-null environment OIDs give false, and one null environment with matching DNs gives true. Friendly and workflow names have no influence. A test running under a Turkish default locale would guard the `Locale.ENGLISH` choice. `equals` and `hashCode` results on the existing examples should be asserted unchanged.

@@ -10,11 +10,17 @@
 import com.talbevel.sdk.apiutil.SmApiException;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 //=======================================
 /**
  * A Workflow User encapsulates the environment of a user, the unique name
  * of the user, the friendly version of his name and his workflow name.
+ * <P>
+ * <code>equals</code> compares all four values exactly. To find out whether
+ * two objects stand for the same directory user, use
+ * {@link #isSameUser(WorkflowUser)} instead, which looks only at the
+ * environment and a normalised form of the unique name.
  */
 public class WorkflowUser implements Serializable
 	{
@@ -73,7 +79,8 @@
 		try
 			{
 			// If this lookup fails, _environmentOid stays null and only a warning is logged. The
-			// workflow ID below is then computed with a null environment.
+			// workflow ID below is then computed with a null environment, and isSameUser decides
+			// on the unique name alone.
 			_environmentOid = ApiUserObj.getImsEnvironment().getUniqueName();
 			}
 		catch (SmApiException sae)
@@ -132,7 +139,7 @@
 			}
 
 		// For public tasks only the environment is set; the unique, friendly and workflow names
-		// stay null.
+		// stay null. Such a user is never the same user as any other in isSameUser.
 		_environmentOid = ts.getIMSEnvironment();
 
 		// for authenticated tasks, the user from the task session is the administrator
@@ -212,6 +219,53 @@
 	public void setEnvironmentOid(String environmentOid)
 		{
 		_environmentOid = environmentOid;
+		}
+
+	/**
+	 * Tells whether this object and the given one stand for the same user.
+	 * Unlike <code>equals</code>, only the environment OID and the unique
+	 * name (DN) take part; the friendly and workflow names are ignored. See
+	 * {@link #isSameUser(String, String)} for the exact rule.
+	 *
+	 * @param other the user to compare with, may be null
+	 * @return true if both objects identify the same user, otherwise false
+	 */
+	public boolean isSameUser(WorkflowUser other)
+		{
+		if (other == null)
+			{
+			return false;
+			}
+		return isSameUser(other._environmentOid, other._userUniqueName);
+		}
+
+	/**
+	 * Tells whether this object stands for the user with the given unique
+	 * name in the given environment.<BR>
+	 *
+	 * A missing unique name on either side never matches, so a user built
+	 * from a public task session is not the same user as anyone, not even
+	 * itself. The environment OIDs must be equal when both are known; when
+	 * either is null the decision rests on the unique name alone. Unique
+	 * names are compared after {@link #normalizeDN(String)}.
+	 *
+	 * @param environmentOid the environment OID of the other user, may be null
+	 * @param userUniqueName the unique name (DN) of the other user, may be null
+	 * @return true if both identify the same user, otherwise false
+	 */
+	public boolean isSameUser(String environmentOid, String userUniqueName)
+		{
+		if (_userUniqueName == null || userUniqueName == null)
+			{
+			return false;
+			}
+		if (_environmentOid != null
+			&& environmentOid != null
+			&& !_environmentOid.equals(environmentOid))
+			{
+			return false;
+			}
+		return normalizeDN(_userUniqueName).equals(normalizeDN(userUniqueName));
 		}
 
 	/**
@@ -237,7 +291,8 @@
 	public boolean equals(Object obj)
 		{
 		// Compares exact classes, so a subclass instance never equals a WorkflowUser. Fields are
-		// compared one by one, and null matches only null.
+		// compared one by one, and null matches only null. To ask whether two objects denote the
+		// same directory user regardless of DN case or spacing, use isSameUser.
 		if (this == obj)
 			return true;
 		if (obj == null)
@@ -276,4 +331,72 @@
 		// We have a match
 		return true;
 		}
+
+	/**
+	 * Brings a DN into a canonical form for comparison. The DN is split at
+	 * unescaped commas; in each component the attribute type and the value
+	 * (separated by the first '=') are trimmed and lower-cased, and the
+	 * components are joined again with bare commas.<BR>
+	 *
+	 * Characters escaped by a backslash, such as an escaped comma, are kept.
+	 * The order of the components is not changed and multi-valued RDNs
+	 * joined by '+' are not sorted. Whitespace around a value is dropped even
+	 * if it is escaped. The result is meant for comparison only.
+	 *
+	 * @param dn the DN to normalise, not null
+	 * @return the normalised DN
+	 */
+	protected static String normalizeDN(String dn)
+		{
+		StringBuffer result = new StringBuffer(dn.length());
+		StringBuffer component = new StringBuffer();
+		boolean escaped = false;
+		for (int i = 0; i < dn.length(); i++)
+			{
+			char c = dn.charAt(i);
+			if (escaped)
+				{
+				component.append(c);
+				escaped = false;
+				}
+			else if (c == '\\')
+				{
+				component.append(c);
+				escaped = true;
+				}
+			else if (c == ',')
+				{
+				appendNormalizedComponent(result, component.toString());
+				result.append(',');
+				component.setLength(0);
+				}
+			else
+				{
+				component.append(c);
+				}
+			}
+		appendNormalizedComponent(result, component.toString());
+		return result.toString();
+		}
+
+	/**
+	 * Appends one normalised DN component to the buffer. A component
+	 * without '=' is trimmed and lower-cased as a whole.
+	 *
+	 * @param result    the buffer to append to
+	 * @param component the raw component text between two separators
+	 */
+	private static void appendNormalizedComponent(StringBuffer result, String component)
+		{
+		// An attribute type holds no escapes, so the first '=' always ends it.
+		int eq = component.indexOf('=');
+		if (eq < 0)
+			{
+			result.append(component.trim().toLowerCase(Locale.ENGLISH));
+			return;
+			}
+		result.append(component.substring(0, eq).trim().toLowerCase(Locale.ENGLISH));
+		result.append('=');
+		result.append(component.substring(eq + 1).trim().toLowerCase(Locale.ENGLISH));
+		}
 	}
